Picture clocks always stretch their artwork to fill a square. The face image is drawn over a side-by-side square centred in the clock area, and each hand image is drawn over the whole hand bitmap, whatever shape the stored image has. A face or hand image that isn't square comes out distorted: a wide face is squashed and a slim hand is widened. Callers should be able to ask for images to keep their own proportions, scaled to fit and centred in the same square. Today's stretching stays the default, so existing frames look exactly as they do now.

The renderer draws two kinds of stored images. drawFaceImage loads the face named in the content model, falling back to the error image. It draws the whole bitmap into a RectF that runs from (width - side) / 2.0f, (height - side) / 2.0f to (width + side) / 2.0f, (height + side) / 2.0f. drawScaledBitmap, used by all three create-hand methods when a hand image loads, draws the whole bitmap into a RectF from 0, 0 to side, side. The source rectangle is the full image in both cases, so the image is scaled independently in each direction to whatever the square demands.

That is fine only for square artwork. Nothing in the loading path checks or requires square images. Take a face image of 200 by 100 with width 100, height 60 and side 60. The destination is left 20, top 0, right 80, bottom 60, so the image is shrunk to 0.3 horizontally but 0.6 vertically, and circles on the face become ellipses. A hand image of 20 by 120 in a 60 square is stretched to 60 by 60. Its horizontal scale is 3 while its vertical scale is 0.5, so the hand turns six times fatter relative to its length than it was drawn.

What I want is an opt-in mode: scale each image by the smaller of the two ratios and centre the result inside the same square. The square itself stays where it is, because the hand bitmaps are rotated around their centre elsewhere, and the face square is centred in the frame. Centring the fitted image keeps the image's middle on the square's middle, so a hand whose pivot sits at the middle of its artwork still turns around the clock centre. With the mode on, the 200 by 100 face gets scale min(60 / 200, 60 / 100) = 0.3 and is drawn 60 by 30. The square's centre is at 50, 30, so the image lands at left 20, top 15, right 80, bottom 45. The 20 by 120 hand gets scale min(3, 0.5) = 0.5, is drawn 10 by 60 and lands at left 25, top 0, right 35, bottom 60.

I keep the option off by default and expose it through a plain setter and getter rather than a new constructor parameter. The one construction site in the program passes six arguments, and adding a seventh would mean either changing that call or adding a parallel constructor, which buys nothing over a setter. The option only matters at draw time, and renderFrame and the create-hand methods read it when they run. So a caller sets it once after construction and before asking for frames. The field is not final for that reason. I document that it must be set before rendering.

Both drawing sites need the same computation, so I put it in one private helper that takes the bitmap and the target square and returns the destination RectF. When the option is off, the helper hands back the square it was given, untouched. That matters for exactness. If I recomputed the default rectangle from a left edge plus side, float rounding could in principle differ from the current (width + side) / 2.0f expression. Returning the very RectF built with today's expressions guarantees pixel-identical output in the default case.

When the option is on, the helper uses the square's width() and height() separately rather than assuming a single size. Both squares are built as side by side today, so the two are equal. Keeping them separate costs nothing and stays correct if the square is ever not square. It centres on centerX() and centerY() of the square. These are ordinary RectF accessors, from the same graphics classes the file already imports.

One edge case is a bitmap reporting zero width or height. Dividing by it would give infinity and a nonsense rectangle. Real decoded bitmaps shouldn't have zero dimensions, but the guard is one condition: in that case I fall back to the unmodified square, which is what happens today anyway.

The drawn fallback hands are untouched. They are plain rectangles computed from radius and unit and have no source image, so there is no aspect ratio to keep. The centre dot on the drawn second hand is unaffected too. The high-contrast colour handling in the constructor has nothing to do with images and stays as it is. Hand images still ignore those colours, as they do now.

Several comments describe the stretching as fact and would become false or incomplete. The class header describes the face as painted centred, and it gains a sentence about the proportional mode. The javadoc on drawFaceImage gives the 20, 0, 80, 60 example as the drawn rectangle. It now needs to say that this is the square, and give the fitted example for when proportions are kept. The comment inside drawScaledBitmap says the hand image is stretched over the whole square. It becomes a statement about the default, with the alternative beside it. The note at the top of createHourHand, which explains what the hand bitmap holds, gains a remark that an image-based hand fills or is centred in the square. The renderFrame javadoc mentions that the option must be set beforehand.

I considered fitting only the face and leaving hands stretched, since distortion is most visible on the round dial. But a mode that corrects the dial and still fattens the hands would give a half-right clock. A caller choosing proportional drawing presumably wants it for the whole set of artwork from the same face. So one switch governs both sites.

I also considered the opposite behaviour: scaling by the larger ratio and cropping to fill the square. That would cut off the ends of a slim hand entirely, and it needs a source rectangle other than the full image, so it is a different feature. Fitting inside is the safe choice, because nothing of the artwork is lost. The untouched margins stay transparent, because both the frame bitmap and the hand bitmaps are created in ARGB_8888. The frame is also explicitly cleared to transparent.

Callers see no difference unless they opt in. The existing sequence of construction, renderFrame and the three create-hand calls returns the same bitmaps as now, because the helper returns the original squares while the flag is false. The only additions to the public surface are setKeepAspectRatio and isKeepAspectRatio.

A test should pin down both paths of the helper through rendered output. With the option off, a 200 by 100 face in a 100 by 60 frame should cover columns 20 to 80 over the full height, just as today. With it on, the same face should leave rows 0 to 15 and 45 to 60 transparent and cover rows 15 to 45. A 20 by 120 hand image in a 60 square should cover only columns 25 to 35 when the option is on, and the full width when it is off. A square image should produce the same rectangle either way. That check shows the mode changes nothing for artwork that is already square.

@@ -4,7 +4,9 @@
  * file name is built from a prefix and the number read from the face name. When that image can't
  * be loaded, a plain rectangle is drawn in the model's colour for that hand. With
  * forceHighContrast, the constructor overwrites the centre and hand colours in the shared clock
- * model before any hand is drawn.
+ * model before any hand is drawn. By default the face and hand images are stretched over their
+ * square; setKeepAspectRatio(true) makes them keep their own proportions, scaled to fit and centred
+ * in the same square.
  */
 package app.clock.face;
 
@@ -28,6 +30,13 @@
      * hand's file name both come from it.
      */
     private final String faceName;
+
+    /**
+     * When true, face and hand images keep their own width to height ratio and are centred in their
+     * side-by-side square instead of being stretched over it. Off by default, so images fill the
+     * square as before.
+     */
+    private boolean keepAspectRatio = false;
 
     public PictureClockRenderer(Context context, ContentModel contentModel, ClockModel clockModel, int width, int height, boolean forceHighContrast) {
         super(context, contentModel, clockModel, width, height, forceHighContrast);
@@ -44,9 +53,23 @@
     }
 
     /**
-     * Draws the face image as a side-by-side square centred in the width by height area. For
-     * example, width 100, height 60 and side 60 give left 20, top 0, right 80 and bottom 60. A
-     * missing face falls back to the error image, and if that is missing too, nothing is drawn.
+     * Chooses whether stored face and hand images keep their proportions. Set it before calling
+     * renderFrame or the create-hand methods; the drawn fallback hands are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Draws the face image in a side-by-side square centred in the width by height area. For
+     * example, width 100, height 60 and side 60 give a square with left 20, top 0, right 80 and
+     * bottom 60. By default the image is stretched over that square; with keepAspectRatio a 200 by
+     * 100 image is drawn at left 20, top 15, right 80 and bottom 45 instead. A missing face falls
+     * back to the error image, and if that is missing too, nothing is drawn.
      */
     private void drawFaceImage(Canvas canvas, String faceName) {
         String filePath = CloudConst.FILES_RES_CLOCK_URL + File.separator + faceName;
@@ -57,15 +80,37 @@
         if (bmp == null) {
             return;
         }
-        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF((width - side) / 2.0f, (height - side) / 2.0f, (width + side) / 2.0f, (height + side) / 2.0f), paint);
+        RectF square = new RectF((width - side) / 2.0f, (height - side) / 2.0f, (width + side) / 2.0f, (height + side) / 2.0f);
+        canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), fitRect(bmp, square), paint);
     }
 
     private void drawScaledBitmap(Canvas canvas, Bitmap bmp) {
         if (bmp != null) {
-            // Stretches the whole hand image over the side-by-side square at the origin, which
-            // fills the hand bitmap.
-            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF(0.0f, 0.0f, side, side), paint);
-        }
+            // By default stretches the whole hand image over the side-by-side square at the origin,
+            // which fills the hand bitmap. With keepAspectRatio the image keeps its proportions and
+            // is centred in that square, so its middle stays on the rotation centre.
+            RectF square = new RectF(0.0f, 0.0f, side, side);
+            canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), fitRect(bmp, square), paint);
+        }
+    }
+
+    /**
+     * Returns where an image is drawn inside the given square. Without keepAspectRatio, or for an
+     * image with no width or height, that is the square itself, unchanged. Otherwise the image is
+     * scaled by the smaller of square width / image width and square height / image height and
+     * centred, so a 20 by 120 hand in a 60 square at the origin lands at left 25, top 0, right 35
+     * and bottom 60.
+     */
+    private RectF fitRect(Bitmap bmp, RectF square) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+        if (!keepAspectRatio || bmpWidth <= 0 || bmpHeight <= 0) {
+            return square;
+        }
+        float scale = Math.min(square.width() / bmpWidth, square.height() / bmpHeight);
+        float halfWidth = (bmpWidth * scale) / 2.0f;
+        float halfHeight = (bmpHeight * scale) / 2.0f;
+        return new RectF(square.centerX() - halfWidth, square.centerY() - halfHeight, square.centerX() + halfWidth, square.centerY() + halfHeight);
     }
 
     /**
@@ -84,6 +129,7 @@
     @Override
     public Bitmap createHourHand() {
         // The hand bitmap starts transparent, and the drawn hand runs from the centre straight up.
+        // An image-based hand fills the bitmap, or with keepAspectRatio is centred in it.
         Bitmap bmp = Bitmap.createBitmap((int) side, (int) side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // A face number of -1 still yields a file name here; if no image loads from it, the drawn
@@ -171,6 +217,7 @@
 
     /**
      * Holds only the face image; the hands come as separate bitmaps from the create-hand methods.
+     * Whether the face keeps its proportions follows setKeepAspectRatio at the time of the call.
      */
     public Bitmap renderFrame() {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
